The installer constants list four library search path variable names and a lowercase "window" fragment for spotting Windows. Nothing says which name applies to which system, so every caller has to repeat its own case-folding and OS checks. A raw "Windows XP" never matches the fragment. I want one shared place that answers "is this Windows?" and "which library path variable does this OS use?" from an OS name.

Today the class only holds strings. OS_WINDOWS is "window", all in lowercase. The value of the "os.name" property usually starts with a capital letter, as in "Windows XP" or "Windows Server 2003". So "Windows XP".indexOf(OS_WINDOWS) gives -1, and the check works only if every caller remembers to lowercase first. LIBPATH, LD_LIBRARY_PATH, PATH and SHLIB_PATH sit side by side, and their comment says that operating systems differ in which one they read. The mapping from system to variable is not written down anywhere, so each installer step that sets up a library path probably carries its own copy of that logic.

I want two small static helpers next to the constants they rely on. The first, isWindows, takes an OS name and lowercases it. It then looks for OS_WINDOWS, so the constant stays the single source of the fragment. The second, getLibraryPathVariable, returns PATH on Windows, LIBPATH on AIX, SHLIB_PATH on HP-UX, and LD_LIBRARY_PATH otherwise. Both take the name as a parameter and do not read System.getProperty themselves. That keeps the class free of hidden state and makes the helpers easy to test with fixed strings. I thought about adding more constants such as "aix" and "hp-ux" fragments instead. That would still leave the branching to every caller, which is the very duplication I want to remove.

Lowercasing uses Locale.ENGLISH. A default-locale toLowerCase under a Turkish locale would turn the I in "WINDOWS" or "AIX" into a dotless ı and miss the match. That needs an import of java.util.Locale. A null name is treated as not Windows and falls through to LD_LIBRARY_PATH, so neither helper throws. Unknown Unix-like names such as "Linux", "SunOS" or "Mac OS X" also get LD_LIBRARY_PATH. None of the existing constants covers anything more specific for them. The header comment currently says the class holds only static final fields. Once the helpers exist, that is no longer true, so I rewrite it to mention them and to note that they keep no state. The existing constants and their values stay exactly as they are, so anything reading them by name sees no difference.

Some examples of the new behaviour. For "Windows XP", the present lines give no match against OS_WINDOWS because of the capital W. The new isWindows returns true, and getLibraryPathVariable returns PATH. "AIX" gives LIBPATH, "HP-UX" gives SHLIB_PATH, and "Linux" gives LD_LIBRARY_PATH. A test should pin down each of these. It should also cover "WINDOWS" in upper case, null (false and LD_LIBRARY_PATH), and one run under a Turkish default locale to show the English locale is really used.

The helpers change no stored key, file name or separator. The installer's saved properties and option files therefore read the same as before.

@@ -1,9 +1,12 @@
 /*
  * String constants shared by the J2EE installer code: environment variable names, property keys,
- * installer folder and file names, and separators. The class is final and holds only static final
- * fields, so callers read values by name and share no changing state.
+ * installer folder and file names, and separators. The class is final and holds static final
+ * fields plus two static helpers that work only from the operating system name passed to them,
+ * so callers read values by name and share no changing state.
  */
 package com.ibm.tivoli.itcam.install.j2ee.common;
+
+import java.util.Locale;
 
 public final class J2EEConstants 
 {	
@@ -91,4 +94,41 @@
 	 * Key name, spelled the same as the constant, like HOST and PORT above.
 	 */
 	public static final String RETURN_VALUE = "RETURN_VALUE";
+	
+	/**
+	 * Tells whether the given operating system name, such as the "os.name" system property,
+	 * names a Windows system. Case is ignored, so "Windows XP" and "WINDOWS" both match
+	 * OS_WINDOWS. A null name is not Windows.
+	 */
+	public static boolean isWindows(String osName)
+	{
+		return osName != null && osName.toLowerCase(Locale.ENGLISH).indexOf(OS_WINDOWS) >= 0;
+	}
+	
+	/**
+	 * Returns the name of the library search path variable read by the given operating system:
+	 * PATH on Windows, LIBPATH on AIX, SHLIB_PATH on HP-UX and LD_LIBRARY_PATH otherwise,
+	 * including when the name is null.
+	 */
+	public static String getLibraryPathVariable(String osName)
+	{
+		if (isWindows(osName))
+		{
+			return PATH;
+		}
+		if (osName == null)
+		{
+			return LD_LIBRARY_PATH;
+		}
+		String name = osName.toLowerCase(Locale.ENGLISH);
+		if (name.indexOf("aix") >= 0)
+		{
+			return LIBPATH;
+		}
+		if (name.indexOf("hp-ux") >= 0)
+		{
+			return SHLIB_PATH;
+		}
+		return LD_LIBRARY_PATH;
+	}
 }
